A backup of many shopping lists gives no sign of how far it has come. It fetches lists, then categories, then items, one request at a time, and finally uploads the result, yet the code that starts it cannot tell the second request from the last. Let the caller optionally be told, while the backup runs, which stage it is in and how much of that stage is done out of how much, including bytes during the upload. Callers that do not ask for this must see no difference, and existing calls must keep working.

The backup is a chain of stages, and each stage method works through a list of keys that shrinks until it is empty. The comment on loadLists says that keys are taken from the front and the caller's list ends up empty, the one on loadCategories says it follows the same pattern, and the one on backupShoppingLists says its list is emptied before everything is written and uploaded. So the amount of work left is known at every entry to a stage, but nobody outside is ever told.

The only link from the uploader to the screen is backupCallback, and its comment says it is needed by the time the final stage runs, to reach the progress dialog and the activity. That is a handle for finishing, not for following the work. During the upload the code shows a non-cancelable dialog with a fixed message and attaches a failure and a success listener, so there too the caller hears only about the end.

I want an optional listener on the uploader, a public field next to backupCallback that stays null unless somebody sets it. That fits how the class is already used: BackupActivity creates the uploader and then assigns backupCallback on it, so a second assignment there is the natural way to opt in. A constructor parameter or an extra argument on the stage methods would be worse, because loadLists is static and is also called from ShoppingListSaver and BackupListLoadCallback with just the uploader and the keys. Those calls have to compile unchanged.

I also consider writing the numbers straight into the existing progress dialog. That would force a wording and a layout on every caller, and it would need a cast of backupCallback much earlier than its comment promises it is usable. Reporting plain values and letting the caller decide how to show them avoids both problems. It also means that this change by itself alters nothing on screen; the activity has to set the listener before a user sees any progress.

The one real difficulty is the total. A stage method is re-entered with a shorter list each time, so the size of the list on any given call is only what is left, not what there was at the start. I keep a counter, stageRequests, of the requests already sent in the current stage. On entry all of those have been answered, because the chain only comes back to the method after an answer, so the done value is the counter and the total is the counter plus the keys left. That sum stays constant through a stage.

Take loadLists called with keys A and B. Today the calls arrive with sizes 2, 1 and 0 and nothing is reported. With the new lines the first entry reports LISTS with 0 of 2 and moves the counter to 1, the second reports 1 of 2 and moves it to 2, and the third, with an empty list, reports 2 of 2 and sets the counter back to 0. The category stage then starts its own count from zero.

The empty case needs a decision. If loadLists gets an empty list at once, the report is 0 of 0, and the same holds for any later stage that has no keys. I prefer to send that rather than stay silent, since the caller then still sees every loading stage pass in order. The price is that a caller computing a percentage has to guard against a total of zero, so the listener's comment says so plainly.

For the upload I use the storage library's own progress listener on the same uploadTask that already carries the failure and success listeners. It gives transferred and total bytes as long values, which is why the listener takes long for both numbers even though the loading stages count small integers. I do not promise a last upload report with both values equal, because that depends on when the library raises its events. Completion stays the business of BackupSuccessListener, and the comment on UPLOAD points out that its unit is bytes.

Both kinds of report go through one small method that checks for null, so an uploader without a listener does the bookkeeping and nothing more. The upload listener is attached either way; without a progressListener its body does nothing. The failure and success listeners keep their arguments and their order relative to each other, and the wait dialog is handled as before.

The counter belongs to the instance and is reset only when a stage runs dry. If a request is never answered, the chain stops there, and starting again on the same uploader would count from the stale value. BackupActivity builds a new BackupUploader and the collected lists live in the instance as well, so one uploader per backup is probably already the assumption. I leave it at that rather than add a reset that loadLists could not place correctly, since it cannot tell a first call from a continued one.

The order of events at the end matters to whoever implements the listener. The last ITEMS report comes on entry to backupShoppingLists, before any of the final work there, while UPLOAD reports come once the separate wait dialog is up. Reports run on the thread of the callback that triggered them, which is probably the main thread for both the database and the storage library, but that is worth checking before a listener touches views.

A test should set a recording listener, run a chain whose repositories answer from fixed data, and compare the full sequence: for two lists, 0 of 2, 1 of 2 and 2 of 2 under LISTS, followed by a CATEGORIES sequence starting at 0. A second case should start with no keys and an empty map and expect 0 of 0 for each of the three loading stages. A third should leave the listener null and check that the chain still reaches the upload.

@@ -10,6 +10,7 @@
 package app.shopper.handlers;
 
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
@@ -59,6 +60,42 @@
      * it to reach the progress dialog and the activity.
      */
     public BackupProgressTarget backupCallback;
+    /**
+     * Optional. Set it before the first loadLists call to follow the backup; while it is null
+     * nothing is reported.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Number of requests already sent in the current loading stage. Whenever a stage method is
+     * entered, all of them have been answered.
+     */
+    private int stageRequests = 0;
+
+    /**
+     * The stages of a backup, in the order in which they run.
+     */
+    public enum Stage {
+        /** Counted in shopping lists. */
+        LISTS,
+        /** Counted in shopping lists whose categories are fetched. */
+        CATEGORIES,
+        /** Counted in categories whose items are fetched. */
+        ITEMS,
+        /** Counted in bytes. */
+        UPLOAD
+    }
+
+    /**
+     * Receives the progress of a running backup.
+     */
+    public interface ProgressListener {
+        /**
+         * Each loading stage reports before every request and once more when it is complete, with
+         * done equal to total. A loading stage without any work reports 0 of 0, so total must be
+         * checked before dividing by it. The end of the upload is not signalled here.
+         */
+        void onProgress(Stage stage, long done, long total);
+    }
 
     public BackupUploader(Context context, DatabaseReference remoteDatabase){
         this.context = context;
@@ -67,11 +104,33 @@
     }
 
     /**
+     * Called on every entry to a loading stage with the number of keys still to be requested. The
+     * key list shrinks with each call, so the total is rebuilt from the requests already sent.
+     */
+    private void reportStage(Stage stage, int keysLeft) {
+        notifyProgress(stage, stageRequests, stageRequests + keysLeft);
+        if (keysLeft > 0) {
+            // the calling stage sends its next request right after this
+            stageRequests++;
+        } else {
+            // the stage is complete, the next one counts from zero
+            stageRequests = 0;
+        }
+    }
+
+    private void notifyProgress(Stage stage, long done, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(stage, done, total);
+        }
+    }
+
+    /**
      * Takes keys from the front of listKeys, so the caller's list is emptied. An empty
      * list on the first call goes straight to the category stage with whatever shoppingLists
      * already holds.
      */
     public static void loadLists(BackupUploader backupUploader, ArrayList<String> listKeys) {
+        backupUploader.reportStage(Stage.LISTS, listKeys.size());
 
         if (listKeys.size() <= 0) {
             ArrayList<String> listCategories = new ArrayList<>();
@@ -104,6 +163,7 @@
      * emptied.
      */
     public void loadCategories(ArrayList<String> listKeys) {
+        reportStage(Stage.CATEGORIES, listKeys.size());
         if(listKeys.size() <= 0){
 
             // collect the category keys whose items are loaded next
@@ -156,6 +216,7 @@
      * written to JSON and uploaded.
      */
     public final void backupShoppingLists(ArrayList<String> categoryKeys) {
+        reportStage(Stage.ITEMS, categoryKeys.size());
         if(categoryKeys.size() <= 0){
             // The outer array is an org.json.simple JSONArray, which is an ArrayList, while each
             // list is an org.json JSONObject.
@@ -225,6 +286,12 @@
             dialog.setCancelable(false);
             dialog.setMessage(activity.getString(R.string.storage_option_wait));
             dialog.show();
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    notifyProgress(Stage.UPLOAD, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                }
+            });
             uploadTask.addOnFailureListener(new BackupFailureListener(activity, dialog));
             uploadTask.addOnSuccessListener(new BackupSuccessListener(activity, dialog, backupName, storagePath));
         } else {
